Authentication documents may use relative hrefs in their links, but the login flows cannot use them today. A relative logo is dropped. Relative register and help links reach the login form as they stand, and the OAuth endpoints and the fallback shelf or subscriptions request get a path with no host. Login then probably fails although the document names everything it needs.

Relative links in the document and in its authentication entries should work, taken as relative to the document's own id when that id is an http or https URL. Links that are already http or https URLs must stay exactly as they are.

The form and the flows take every href straight from the parsed document. In `buildForm` the logo is kept only if `URLUtil.isNetworkUrl` accepts its href, so a relative logo becomes null, while the register and help links are handed over unchecked. In `createAuthenticationService`, `defaultRequest` wraps the raw href of the shelf or subscriptions link in an `HttpRequest`, and both OAuth flows receive the raw hrefs of the "authenticate" and "refresh" links. Nothing on these paths relates an href to the place the document comes from.

The OAuth case is the most awkward one. A relative "authenticate" href is not null, so the `?: return null` after it does not fire. The factory returns a flow that looks complete but holds a URL without a host. The failure then probably surfaces later, when the flow opens or calls that URL, far from its cause.

Resolving needs a base URL, and two candidates are at hand: `document.id` and the URL of `unauthorizedRequest`. I choose the id. The request is null in exactly the case where `defaultRequest` matters, so it cannot help there. It would also make one document resolve differently depending on which request was refused. The id belongs to the document itself and is available for every flow. It can also be something other than a URL, such as a URN; then there is no usable base and the links stay as they are.

I put the work in one private helper, `resolveLinks`, which takes a list of links and returns a list of the same length. Only the href of a link can change, so lookups with `firstWithRel` and the "help" filter on rels and media type keep selecting the same links. A missing "authenticate" link still gives null. The alternative is to resolve each href where it is used, but that repeats the same call for seven links and makes it easy to forget one. `buildForm` needs a block body to hold the resolved list, while its parameters stay the same.

For the resolution itself I use `java.net.URL` with a context URL rather than `java.net.URI`. `URI` rejects characters such as the braces of a templated href, and it joins a relative path badly to a base that has a host but no path. `URL` copes with both. It throws `MalformedURLException` for a scheme it does not know, and in that case the helper keeps the link as it is. A logo with a `data:` href therefore still ends up null, because the `isNetworkUrl` check stays in place after resolution.

Take a document whose id is an https host followed by the path `/opds/auth`, with a logo href of `../images/logo.png`. Today `isNetworkUrl` returns false for that href and the form has no logo. With resolution, the href becomes the same https host followed by `/images/logo.png`, so the check passes and the form gets the logo. For an entry in the same document with an "authenticate" href of `/oauth/token`, `authenticateUrl` is the bare string `/oauth/token` today and becomes that host followed by `/oauth/token`.

Hrefs that already start with http or https skip the resolution entirely, so they are not normalised or rewritten in any way. `documentId` is still the untouched `document.id`. The authenticator constructs this factory with itself and an `httpClient` and then calls `createAuthenticationService`; neither signature changes, so that code needs no adjustment. The comment on `buildForm` says that a relative href gives a null logo, which stops being true in general, so it has to be reworded.

Tests should pin down a relative logo, a root-relative "authenticate" link, a relative shelf link used when `unauthorizedRequest` is null, and an absolute href that comes through character for character. One more case should use a URN as the id and expect a null logo and unchanged OAuth hrefs. Since `URLUtil` is an Android class, these tests probably need a runtime that provides the framework rather than a plain JVM.

@@ -12,34 +12,60 @@
 import com.lanredor.android.ui.opds.auth.AuthenticationDocument.Authentication
 import com.lanredor.android.ui.opds.auth.AuthenticationService.LoginClient
 import com.lanredor.android.ui.opds.auth.AuthenticationService.LoginForm
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.firstWithRel
 import org.readium.r2.shared.util.http.HttpClient
 import org.readium.r2.shared.util.http.HttpRequest
+import java.net.MalformedURLException
+import java.net.URL
 
 class AuthFlowFactory(
     private val callback: LoginClient,
     private val httpClient: HttpClient
 ) : AuthenticationServiceFactory {
     /**
-     * The logo is kept only when its href passes URLUtil.isNetworkUrl, so a relative href gives a
-     * null logo. Help links are every document link with a "help" rel and an HTML media type,
-     * which may be an empty list.
+     * The logo is kept only when its resolved href passes URLUtil.isNetworkUrl, so a relative href
+     * that could not be resolved gives a null logo. Help links are every document link with a
+     * "help" rel and an HTML media type, which may be an empty list.
      */
     private fun buildForm(
         document: AuthenticationDocument,
         authentication: Authentication
-    ): LoginForm =
-        LoginForm(
+    ): LoginForm {
+        val links = resolveLinks(document, document.links)
+        return LoginForm(
             document.title,
             document.description,
             authentication.labels.login,
             authentication.labels.password,
-            document.links
+            links
                 .firstWithRel("logo")
                 ?.let { logo -> logo.takeIf { URLUtil.isNetworkUrl(it.href) } },
-            document.links.firstWithRel("register"),
-            document.links.filter { "help" in it.rels && it.mediaType.isHtml }
+            links.firstWithRel("register"),
+            links.filter { "help" in it.rels && it.mediaType.isHtml }
         )
+    }
+
+    /**
+     * Resolves relative hrefs against the document id. A link is kept as it is when its href is
+     * already a network URL, when the id is not one, or when the href cannot be resolved.
+     */
+    private fun resolveLinks(document: AuthenticationDocument, links: List<Link>): List<Link> {
+        if (!URLUtil.isNetworkUrl(document.id)) {
+            return links
+        }
+        return links.map { link ->
+            if (URLUtil.isNetworkUrl(link.href)) {
+                link
+            } else {
+                try {
+                    link.copy(href = URL(URL(document.id), link.href).toString())
+                } catch (e: MalformedURLException) {
+                    link
+                }
+            }
+        }
+    }
 
     /**
      * Returns null in three cases: an unrecognised type, a basic entry with no unauthorized
@@ -52,11 +78,14 @@
         authentication: Authentication,
         unauthorizedRequest: HttpRequest?
     ): AuthenticationService? {
+        val documentLinks = resolveLinks(document, document.links)
+        val authenticationLinks = resolveLinks(document, authentication.links)
+
         // Used when no unauthorized request is given: the shelf link, else the subscriptions link.
         val defaultRequest =
-            document.links.firstWithRel("http://opds-spec.org/shelf")
+            documentLinks.firstWithRel("http://opds-spec.org/shelf")
                 ?.let { HttpRequest(it.href) }
-                ?: document.links.firstWithRel("http://opds-spec.org/subscriptions")
+                ?: documentLinks.firstWithRel("http://opds-spec.org/subscriptions")
                     ?.let { HttpRequest(url = it.href) }
 
         // Types must match these strings exactly. The "refresh" link is optional for both OAuth
@@ -72,17 +101,17 @@
             "http://opds-spec.org/auth/oauth/implicit" ->
                 OAuthImplicitFlow(
                     documentId = document.id,
-                    authenticateUrl = authentication.links.firstWithRel("authenticate")?.href
+                    authenticateUrl = authenticationLinks.firstWithRel("authenticate")?.href
                         ?: return null,
-                    refreshUrl = authentication.links.firstWithRel("refresh")?.href,
+                    refreshUrl = authenticationLinks.firstWithRel("refresh")?.href,
                     callback = callback,
                     httpClient = httpClient
                 )
             "http://opds-spec.org/auth/oauth/password" ->
                 OAuthPasswordFlow(
                     form = buildForm(document, authentication),
-                    authenticateUrl = authentication.links.firstWithRel("authenticate")?.href ?: return null,
-                    refreshUrl = authentication.links.firstWithRel("refresh")?.href,
+                    authenticateUrl = authenticationLinks.firstWithRel("authenticate")?.href ?: return null,
+                    refreshUrl = authenticationLinks.firstWithRel("refresh")?.href,
                     callback = callback,
                     httpClient = httpClient
                 )
